Every designer request looks up its parameters and compares its command against shared names that any code could reassign at run time. The JVM therefore has to load them afresh on each comparison instead of treating them as known values. Request parameter names and `_COMMAND` values should be fixed constants, with their texts unchanged. Code that assigns to them may stop compiling.

The request parameter names, from `DESIGN_FLAG` to `ACTION_COMMAND`, and the command values, from `LIST_COMMAND` to `DOWN_COMMAND`, are declared `public static String` without `final`. To the compiler they are therefore ordinary mutable variables, so every use in another class becomes a static field read. The JIT generally cannot assume the value stays put either, so a call such as `EDIT_COMMAND.equals(command)` is compiled against an unknown string. I know that `FormDesignerServlet` reads the component id, parent id and command parameters through these names and then walks a chain of `equals` tests on the command, so this cost falls on request dispatch.

Adding `final` is enough. Each field is initialised with a string literal, so it becomes a compile-time constant: javac puts the literal directly into the calling class, and the JIT knows both the reference and the contents. The gain per comparison is small, but it costs nothing in readability and no caller has to change its source. Turning the dispatch into a map or an enum would mean reworking the callers, which is far more than this problem deserves. I keep to the names that are read from or compared with the request. The neighbouring suffixes and `DEFAULT_VALUES` are not part of that comparison work, so they stay as they are.

Take a request whose command is `editPart`. At present `EDITPART_COMMAND.equals(command)` first loads the field, then compares its contents and gives true. With the constant in place the caller holds `"editPart"` itself and the answer is still true. For a command of `edit`, the test against `EDITMAIN_COMMAND` compares with `"editmain"` and is false both before and after, while the one against `EDIT_COMMAND` is true. The misspelled or oddly cased texts must not be tidied on the way, because `"editmain"` and `"editItems"` have to match what the pages send.

There are two consequences for callers. Any code that assigns to one of these names will no longer compile. The uses I know of only read them, but a full build still has to confirm that nothing else writes to them. Also, because the values are copied into calling classes, those classes need recompiling to benefit, and again if a value is ever altered. Classes that are not recompiled still link and read the same text from the field. The comment on `UPDATE_COMMAND` about equal values under two names remains true, since no value moves.

A test should pin down both halves: that each of these fields is `final`, which reflection can check through `Modifier.isFinal`, and that each one still has its exact text, for example `"parentId"` for `COMPONENT_PARENT_ID` and `"postcreate"` for `POSTCREATE_COMMAND`. The expected texts should be written as literals in the test, since comparing a constant with itself would prove nothing. I would not add a timing assertion, because a difference this small would drown in noise.

@@ -52,19 +52,19 @@
 
 	public static String PASTE_COMPONENTS = "matrix_paste_components";
 
-	public static String DESIGN_FLAG = "matrix_design_flag";
+	public static final String DESIGN_FLAG = "matrix_design_flag";
 
-	public static String COMPONENT_INDEX = "componentIndex";
+	public static final String COMPONENT_INDEX = "componentIndex";
 
-	public static String COMPONENT_TYPE = "componentType";
+	public static final String COMPONENT_TYPE = "componentType";
 
-	public static String COMPONENT_ID = "componentId";
+	public static final String COMPONENT_ID = "componentId";
 
-	public static String COMPONENT_PARENT_ID = "parentId";
+	public static final String COMPONENT_PARENT_ID = "parentId";
 
-	public static String SUBCOMPONENT_ID = "itemId";
+	public static final String SUBCOMPONENT_ID = "itemId";
 
-	public static String ACTION_COMMAND = "command";
+	public static final String ACTION_COMMAND = "command";
 
 	/**
 	 * For a component type T the staged entry key is T_component.
@@ -73,35 +73,35 @@
 
 	public static String SUBCOMPONETN_LIST_SUFFIX = "_list";
 
-	public static String LIST_COMMAND = "list";
+	public static final String LIST_COMMAND = "list";
 
-	public static String SELECT_COMMAND = "select";
+	public static final String SELECT_COMMAND = "select";
 
-	public static String EDITITEMS_COMMAND = "editItems";
+	public static final String EDITITEMS_COMMAND = "editItems";
 
-	public static String EDIT_COMMAND = "edit";
+	public static final String EDIT_COMMAND = "edit";
 
-	public static String EDITEDITOR_COMMAND = "editEditor";
+	public static final String EDITEDITOR_COMMAND = "editEditor";
 
-	public static String EDITMAIN_COMMAND = "editmain";
+	public static final String EDITMAIN_COMMAND = "editmain";
 
-	public static String EDITPART_COMMAND = "editPart";
+	public static final String EDITPART_COMMAND = "editPart";
 
 	/**
 	 * Same value as UPDATE; CREATE, DELETE, UP and DOWN likewise equal their _COMMAND fields, so
 	 * either name matches the same command.
 	 */
-	public static String UPDATE_COMMAND = "update";
+	public static final String UPDATE_COMMAND = "update";
 
-	public static String CREATE_COMMAND = "create";
+	public static final String CREATE_COMMAND = "create";
 
-	public static String POSTCREATE_COMMAND = "postcreate";
+	public static final String POSTCREATE_COMMAND = "postcreate";
 
-	public static String DELETE_COMMAND = "delete";
+	public static final String DELETE_COMMAND = "delete";
 
-	public static String UP_COMMAND = "up";
+	public static final String UP_COMMAND = "up";
 
-	public static String DOWN_COMMAND = "down";
+	public static final String DOWN_COMMAND = "down";
 
 	/**
 	 * Session key under which AbstractMixedAction.edit stores the default values list.
